When a wheel scrolls, the recycler silently strips children out of the layout and files each one into one of its two caches. When a wheel shows blank slots, keeps inflating fresh views, or ends up with a wrong first index, nothing says which indices were removed or why. Nothing shows which cache they went to, or whether a later request found a cached view at all. I want opt-in debug output for each recycling pass and for cache misses. It should be silent unless debug logging is switched on for this class.

recycleOutOfRange walks the layout's children with a running item index that starts at firstIndex. Any child whose index lies outside intraRange.start to intraRange.getLastIndex() is removed. It goes into recycledItems when the index falls inside the adapter's item count or the wheel is cyclic, and into discardedItems otherwise. The method returns currFirst, which only advances when the removal happens at child slot 0. takeFirst later hands back the oldest cached view, or null when the list is null or empty. Every one of these decisions is silent. The method returns a single int, and the caches are plain lists.

This matters because the interesting bugs in a wheel are about exactly these decisions. If the adapter's item count is stale, valid positions land in discardedItems. If cyclic is set wrongly, the opposite happens. If removals happen in the middle of the layout instead of at the front, currFirst does not move, which is intended but easy to misread. A cache miss in takeFirst means the caller has to build a new view, and frequent misses point to a recycling pass that removed nothing. Today none of this can be observed without a debugger.

I plan to use android.util.Log under a class tag and gate everything behind Log.isLoggable(TAG, Log.DEBUG). That way the output can be switched on per device with the standard log property, and it costs almost nothing otherwise. The tag "ItemRecycler" stays well under the 23-character limit that older platform versions enforce in isLoggable. I read the flag once per pass into a local, so the loop does not query it per child. A hand-rolled static boolean would need a rebuild to flip, which is worse for diagnosing a device in the field.

Inside recycleOutOfRange I log one line at the start. It gives the starting index, the child count and the kept range as start and last index. Each removal logs the item index, the child slot it came from, and which cache received it. The discard line also carries itemCount, because that value is what decided the branch. At the end, one summary line reports how many views went to each cache and how the first index moved. It also reports the total sizes of both caches, so growth across passes becomes visible. The caches stay null until first use, so a small sizeOf helper reports a null list as 0 instead of calling size on it.

Because firstIndex is mutated in the loop, I keep a copy named startIndex for the summary. I also count removals in two local counters rather than diffing list sizes, since the lists may already hold views from earlier passes. Nothing that feeds the return value changes. currFirst, iC, the branch condition, addView and removeViewAt stay as they are, and the logging calls only read values.

In takeFirst I log a miss when it is about to return null. The message says whether the list was null or merely empty, since those mean different things: never filled versus drained. A hit stays silent, because hits are the normal case and would flood the log.

For an example, take firstIndex 3, four children for indices 3 to 6, a kept range from 4 to 5, itemCount 5 and a non-cyclic wheel. Today the method removes the child for index 3 from slot 0 into recycledItems and bumps currFirst to 4. It then keeps 4 and 5, removes the child for index 6 from slot 2 into discardedItems, and returns 4, with no output. With the new lines the return is still 4. With debug on, the log shows the start line with keep=[4..5], a recycled line for index 3 at child 0, and a discarded line for index 6 at child 2 with itemCount=5. It ends with a summary of recycled=1, discarded=1, first 3 -> 4, plus the cache sizes.

A test should pin down that return values and cache contents are identical with logging on and off for that example and for a cyclic wheel, where index 6 would be recycled instead. It should also check that takeFirst still returns null for both a null and an empty list. Plain JVM unit tests that touch Log need the platform stubs to return defaults, which is probably already configured if the module tests other view code.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,13 @@
  * Recycle stores cached views
  */
 public final class ItemRecycler {
+    private static final String TAG = "ItemRecycler";
+
+    // Reports a cache that has not been created yet as empty
+    private static int sizeOf(List<View> theRecycle) {
+        return theRecycle == null ? 0 : theRecycle.size();
+    }
+
     /**
      * Both lists stay null until addView stores the first view in them.
      */
@@ -34,6 +42,14 @@
     public final int recycleOutOfRange(LinearLayout layout, int firstIndex, ItemRange intraRange) {
         int currFirst = firstIndex;
         int iC = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int startIndex = firstIndex;
+        int recycledCount = 0;
+        int discardedCount = 0;
+        if (debug) {
+            Log.d(TAG, "recycleOutOfRange: first=" + firstIndex + ", children=" + layout.getChildCount()
+                    + ", keep=[" + intraRange.start + ".." + intraRange.getLastIndex() + "]");
+        }
         while (iC < layout.getChildCount()) {
             if (firstIndex >= intraRange.start && firstIndex <= intraRange.getLastIndex()) {
                 iC += 1;
@@ -42,8 +58,17 @@
                 int itemCount = wheelView.viewAdapter.getItemsCount();
                 if ((firstIndex >= 0 && firstIndex < itemCount) || wheelView.cyclic) {
                     recycledItems = addView(removedView, recycledItems);
+                    recycledCount += 1;
+                    if (debug) {
+                        Log.d(TAG, "recycled view for index " + firstIndex + " at child " + iC);
+                    }
                 } else {
                     discardedItems = addView(removedView, discardedItems);
+                    discardedCount += 1;
+                    if (debug) {
+                        Log.d(TAG, "discarded view for index " + firstIndex + " at child " + iC
+                                + " (itemCount=" + itemCount + ")");
+                    }
                 }
                 // Removing shifts the next child into slot iC, so iC stays while firstIndex still
                 // advances.
@@ -55,6 +80,11 @@
                 }
             }
             firstIndex += 1;
+        }
+        if (debug) {
+            Log.d(TAG, "recycleOutOfRange done: recycled=" + recycledCount + ", discarded=" + discardedCount
+                    + ", first " + startIndex + " -> " + currFirst
+                    + ", cached=" + sizeOf(recycledItems) + "/" + sizeOf(discardedItems));
         }
         return currFirst;
     }
@@ -79,6 +109,8 @@
         if (theRecycle != null && theRecycle.size() > 0) {
             tempView = theRecycle.get(0);
             theRecycle.remove(0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "takeFirst miss: cache is " + (theRecycle == null ? "null" : "empty"));
         }
         return tempView;
     }
